Bundle cards can only be acted on one at a time. A tap opens a bundle and a long press hands over that single bundle, so a screen cannot let someone mark several and then act on them together. Let a screen start marking from any bundle. While at least one is marked, a tap should mark or unmark a card instead of opening it. Marked cards should look checked, and the screen should be able to read, clear and follow the marked set. Marks must survive a list refresh for bundles still present. Screens that never mark anything must behave as today.

Every tap on a card goes straight to onClick with the bound bundle, whatever else is going on. The adapter keeps the list and the callbacks but has no notion of a set of chosen bundles, so a screen wanting to act on three of them would have to track the three itself. It would still have no way to show them, because binding sets the card's background colour and nothing about a checked state. The gap belongs here: only the adapter binds the cards and decides what a tap means.

I key the chosen set on numericId rather than on positions or on the bundle objects. The adapter already turns stable ids on, and its own comment says numericId has to be unique among the items, so the id is the one identity I can rely on. Positions shift as soon as the list is replaced. Holding the objects would depend on how BundledBundle compares, which would need checking, and could leave me handing out stale copies after a refresh. Reading the chosen bundles by filtering items gives current objects in list order.

The mode needs no flag of its own: marking is in progress exactly when the set is not empty. A separate switch could disagree with the set, for instance being on with nothing chosen, and then a tap would have two plausible meanings. The screen starts things by toggling a bundle, most naturally from its long-press callback. I leave the long press itself alone, since it already belongs to the callbacks and a screen may be using it for something else. Its handler consumes the press, so the finger lifting does not arrive as a tap and undo the first mark.

Take bundles with ids 3, 7 and 9. Today a tap on 9 calls onClick with bundle 9 every time. With the new behaviour and nothing marked, the same tap still calls onClick with bundle 9. Once 7 is marked, a tap on 9 leaves 7 and 9 marked, onClick is not called, and the selection callback receives those two bundles. Tapping both again empties the set, and the next tap opens a bundle as before. The check has to happen when the tap arrives rather than at bind time, so a card bound earlier still does the right thing.

For the look I use the checked state MaterialCardView already has, not a different background colour. The background carries the bundle's own colour, and tinting it would hide that or clash with it. The card ignores a change to its checked state while it is not checkable, so the order in binding matters: make it checkable, set the checked value, then leave it checkable only if marking is in progress. That also cleans a recycled card that was checked for another bundle. Outside marking the card ends up neither checked nor checkable, so accessibility services should not announce it as something to tick.

Refreshing after a toggle has two cases. If marking was already under way and still is, only the toggled card changes, and one item notification is enough. The first mark and the last unmark change the checkable state of every card, so the whole range has to rebind. Clearing is the second case as well, and clearing an empty set does nothing, not even a callback.

Replacing the list needs care. If 7 and 9 are marked and the new list holds 3 and 9, the id 7 must go, or the adapter would stay in marking mode for a bundle nobody can see or unmark. I keep only ids present in the new items, and tell the callback only if something was actually dropped. updateBundles issues no change notification today and I keep it that way, so redrawing after a refresh stays with the caller. A toggle for a bundle that is no longer in the list is ignored for the same reason.

Existing callers are unaffected. The bundles activity and the bundles fragment construct the adapter and call updateBundles, and both signatures stay as they are. With an empty set the pruning removes nothing, no callback fires, and a tap reaches onClick.

A test should pin down the tap in both modes, the return to opening after the last unmark, and that a refresh from 7 and 9 marked to a list of 3 and 9 leaves only 9 and reports once. It should also rebind one holder from a marked bundle to an unmarked one and check that it is no longer checked. How the checked icon looks against the bundle colours depends on the theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows items as item_bundle cards, each with a name and a description that hides when blank.
  * updateBundles replaces the whole list. Stable ids come from each bundle's numericId, so
  * RecyclerView can match cards to the same bundles across changes. A tap and a long press hand the
- * bound bundle to their callbacks.
+ * bound bundle to their callbacks. Bundles can also be selected: as long as any is, a tap selects
+ * or deselects the card's bundle instead, and selected cards are drawn checked.
  */
 package adapters
 
@@ -20,6 +21,7 @@
 /**
  * The user's bundles as cards: [layoutType] 1 is the grid (taller cards), 0 the list. A tap goes
  * to [onClick], a long press to [longClickListener]; [optionsListener] is the options action.
+ * While any bundle is selected, a tap goes to [toggleSelected] and not to [onClick].
  */
 class BundleAdapter(
     private val context: Context,
@@ -45,6 +47,16 @@
     var longClickListener: ((BundledBundle) -> Unit)? = null
     var optionsListener: ((BundledBundle) -> Unit)? = null
 
+    /** Told the selected bundles each time the selection changes; an empty list means it ended. */
+    var selectionListener: ((List<BundledBundle>) -> Unit)? = null
+
+    // Kept as numericIds, so the selection holds when the list is replaced or reordered.
+    private val selectedIds = HashSet<Long>()
+
+    /** The selected bundles, in the order of [items]. */
+    val selectedBundles: List<BundledBundle>
+        get() = items.filter { it.numericId in selectedIds }
+
     init {
         // With stable ids on, each bundle's numericId has to be unique among items.
         setHasStableIds(true)
@@ -53,6 +65,33 @@
     fun updateBundles(bundles: List<BundledBundle>) {
         items.clear()
         items.addAll(bundles)
+        // A bundle that left the list cannot be deselected by a tap any more, so it is dropped here.
+        if (selectedIds.retainAll(items.mapTo(HashSet()) { it.numericId })) {
+            selectionListener?.invoke(selectedBundles)
+        }
+    }
+
+    /** Selects [bundle], or deselects it if it is selected; a bundle not in [items] is ignored. */
+    fun toggleSelected(bundle: BundledBundle) {
+        val position = items.indexOfFirst { it.numericId == bundle.numericId }
+        if (position == -1) return
+        val wasSelecting = selectedIds.isNotEmpty()
+        if (!selectedIds.remove(bundle.numericId)) selectedIds.add(bundle.numericId)
+        // The first selection and the last deselection change how every card is bound.
+        if (wasSelecting != selectedIds.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            notifyItemChanged(position)
+        }
+        selectionListener?.invoke(selectedBundles)
+    }
+
+    /** Deselects everything, so that taps open bundles again. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size)
+        selectionListener?.invoke(selectedBundles)
     }
 
     override fun getItemId(position: Int): Long = items[position].numericId
@@ -74,7 +113,14 @@
         // A colour of 0 counts as unset, and the card then takes the fixed opaque colour
         // 0xFFEDEBE6.
         holder.card.setCardBackgroundColor(ColorStateList.valueOf(if (bundle.color != 0) bundle.color else 0xFFEDEBE6.toInt()))
-        holder.itemView.setOnClickListener { onClick(bundle) }
+        // A card ignores isChecked while it is not checkable, so checkable is switched on first and
+        // only then set to whether a selection is going on.
+        holder.card.isCheckable = true
+        holder.card.isChecked = bundle.numericId in selectedIds
+        holder.card.isCheckable = selectedIds.isNotEmpty()
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isEmpty()) onClick(bundle) else toggleSelected(bundle)
+        }
         // longClickListener is preferred, with optionsListener as the fallback; returning true
         // consumes the press even when neither is set, so no tap follows it.
         holder.itemView.setOnLongClickListener {
